When a button's Content address cannot be loaded, the parser silently replaces it with an empty string, so the button shows nothing at all. A server has no way to say what such a button should show instead, and a ContentFallback key sent today is only logged as an unread element. Buttons should accept an optional ContentFallback value that is used when loading the content fails, in whatever order the keys appear. Buttons without that key, and buttons whose content loads normally, should behave exactly as they do now.

Today parseButton walks the object's key names and matches each one against the known button properties, ignoring case. For Content it stores the parsed value and, if that value is non-empty, immediately creates an HttpHelper2, sets its hostname verifier to the platform default and calls getJsonWithAuth with the address. A successful response replaces the address. Any exception sets Content to an empty string. Anything the server might send to soften that failure falls into the final else branch and only produces a "JSON element not read" log line.

The gap is therefore that a failed load has exactly one result, the empty string, and the object cannot influence it. I want an optional ContentFallback key, read through ValueParser.parseString like every other value, whose value becomes Content when the request throws. When the key is missing, the empty string stays the result, so existing data behaves the same.

The obvious approach is to add a ContentFallback branch next to Content and read the fallback inside the catch block. That does not work, because the order of names() on a JSONObject is not guaranteed. If Content comes before ContentFallback in the walk, the request runs and fails before the fallback has been read. So the loop should only collect values: Content keeps its address, and ContentFallback goes into a local variable declared before the loop. The request moves to after the loop, where both values are known. The request still happens inside parseButton, so the call does not return until the request completes or throws, and the comment saying so can move along with it.

To keep the loop readable, I will put the request into a private static helper that takes the button and the fallback. The helper keeps the same HttpHelper2 setup, the same hostname verifier assignment and the same catch-all, so everything except the failure result stays as it is. The catch sets Content to the fallback when there is one and to "" otherwise. I guard against a null fallback explicitly so the empty-string default does not depend on what ValueParser.parseString returns for an absent key.

Moving the load out of the Content branch means the length check now runs after the loop, and it is no longer certain that setContent has been called. If the object has no Content key at all, getContent may well return whatever SmartButton starts with, probably null. So the post-loop check tests for null before length(). The original code never had this problem, because it only checked length right after setting the value. With the guard, a button without Content still never triggers a request, as before. An empty Content value also still skips the request and stays empty, and the fallback is ignored in that case. The fallback is only about failed loads, not about missing addresses.

The comparison chain needs one more branch. Every comparison is a whole-string equalsIgnoreCase, so ContentFallback cannot be caught by the Content branch, just as ContentBackground is not. I will extend the existing comment to say so for both keys. The header comment describes the empty string as the only failure result, which becomes false, so it has to mention the fallback key.

Take an object with a non-empty Content address whose request throws, plus "ContentFallback": "Offline". Today the result is Content "" and an error log entry for ContentFallback. With the new lines, the walk stores the address and "Offline" with no log entry, the request after the loop throws, and Content becomes "Offline" (after ValueParser.parseString, which probably returns plain strings unchanged). With the same object minus the fallback key, both versions give Content "". With a request that succeeds, both give the response, with or without the fallback key present.

Callers are unaffected: CategoryParser and SmartObjectParser still call parseButton with a single JSONObject and get a SmartButton back, and the signature does not change. Only objects that actually carry ContentFallback see different output, namely the fallback instead of "" on failure and no log line for that key.

A test should pin down four things. First, the fallback is applied when the request throws, both with ContentFallback listed before Content and with it listed after. Second, the empty string stays the result when the key is absent. Third, a successful response wins over the fallback. Fourth, an object with no Content key, or an empty one, makes no request and leaves the fallback unused. Mixed-case spellings such as "contentfallback" should also be checked to match, consistent with the other keys.

@@ -1,9 +1,9 @@
 /*
  * Turns one JSON object into a SmartButton by walking its keys and matching each, ignoring case,
  * to a button property; every value passes through ValueParser.parseString. Content is handled
- * differently: a non-empty value is requested with authentication and replaced by the response, or
- * by an empty string if the request throws. Keys that match no property are logged and otherwise
- * ignored.
+ * differently: a non-empty value is requested with authentication and replaced by the response.
+ * If the request throws, Content takes the value of the optional ContentFallback key, or an empty
+ * string when that key is absent. Keys that match no property are logged and otherwise ignored.
  */
 package sk.solvefen.smartzona.data;
 
@@ -23,13 +23,15 @@
         SmartButton btnValue = new SmartButton();
         JSONArray names = objBtn.names();
         String name;
+        // Read during the walk but used only after it, because key order is not guaranteed.
+        String contentFallback = null;
         // Walking the object's own key names, rather than asking for fixed keys, lets any casing
         // of a key match and lets unexpected keys be reported.
         for (int i = 0; i < names.length(); i++) {
             name = names.optString(i);
             if (name != null) {
-                // Each comparison is a whole-string match, so ContentBackground never falls into
-                // the Content branch despite the shared prefix.
+                // Each comparison is a whole-string match, so ContentBackground and ContentFallback
+                // never fall into the Content branch despite the shared prefix.
                 if (name.equalsIgnoreCase("Name")) {
                     btnValue.setName(ValueParser.parseString(objBtn.optString(name)));
 
@@ -51,27 +53,13 @@
                 } else if (name.equalsIgnoreCase("ContentBackground")) {
                     btnValue.setContentBackground(ValueParser.parseString(objBtn.optString(name)));
 
+                } else if (name.equalsIgnoreCase("ContentFallback")) {
+                    contentFallback = ValueParser.parseString(objBtn.optString(name));
+
                 } else if (name.equalsIgnoreCase("Content")) {
+                    // content holds an address; it is loaded after the walk, once any fallback
+                    // has been read
                     btnValue.setContent(ValueParser.parseString(objBtn.optString(name)));
-                    if (btnValue.getContent().length() > 0) { // content holds an address; replace it with the loaded response
-
-                        HttpHelper2 requestHelper = new HttpHelper2();
-                        // The helper's hostname verifier is set to the platform default before the
-                        // request is made.
-                        requestHelper.hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-
-                        try {
-                            // The request runs inside parsing, so parseButton does not return
-                            // until it completes or throws.
-                            String response = requestHelper.getJsonWithAuth(btnValue.getContent());
-                            btnValue.setContent(response);
-
-                        } catch (Exception ex) {
-                            // Any exception leaves Content empty instead of holding the address,
-                            // so later code sees no content at all.
-                            btnValue.setContent("");
-                        }
-                    }
 
                 } else if (name.equalsIgnoreCase("BackgroundColor")) {
                     btnValue.setBackgroundColor(ValueParser.parseString(objBtn.optString(name)));
@@ -81,7 +69,29 @@
                 }
             }
         }
+        if (btnValue.getContent() != null && btnValue.getContent().length() > 0) {
+            loadContent(btnValue, contentFallback);
+        }
         return btnValue;
     }
 
+    private static void loadContent(SmartButton btnValue, String contentFallback) {
+        HttpHelper2 requestHelper = new HttpHelper2();
+        // The helper's hostname verifier is set to the platform default before the
+        // request is made.
+        requestHelper.hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+        try {
+            // The request runs inside parsing, so parseButton does not return
+            // until it completes or throws.
+            String response = requestHelper.getJsonWithAuth(btnValue.getContent());
+            btnValue.setContent(response);
+
+        } catch (Exception ex) {
+            // Any exception replaces the address with the fallback, or with an empty string
+            // when none was given, so later code never sees the address itself.
+            btnValue.setContent(contentFallback != null ? contentFallback : "");
+        }
+    }
+
 }
